The certification video screen always records at most 5 seconds and refuses anything under 3 seconds; both numbers are fixed in the activity. Callers that need a different length for their certification step cannot get one without changing the screen itself. The screen should accept an optional maximum and minimum length, in seconds, from the launching intent. When they are absent or not positive, it should keep today's 5 and 3 seconds. A requested minimum must never make a take that runs to the limit impossible to finish.

One field governs a take's length. `maxSeconds` is 5, and it feeds both `progressBar.setMax(maxSeconds * 1000)` in `initViews` and the stop check in `updateProgressTask`. The minimum is not a field at all. `finishRecording` compares `elapsedMillis < 3000` inline and shows the `shot_too_short` toast below that. So the lower bound sits as a literal in one method while the upper bound is a field, and neither one can be set by whoever launches the screen.

The launching intent is already where callers configure this screen. `onCreate` reads `save_path` and `guid` from it inside the `getIntent() != null` block. The natural place for the two new settings is the same block, read with `getIntExtra` under the names `max_seconds` and `min_seconds`. I considered a separate setter or a static configuration. A caller starting the activity with an intent has no instance to call a setter on, though, and a static would leak between launches. Extras fit the existing pattern.

Ordering matters here. `initViews` reads `maxSeconds` for the progress ring, and it only runs through `checkPermissionsAndStart`, which `onCreate` calls after the intent block. The ring max therefore picks up the overridden value with no further change. `updateProgressTask` reads `maxSeconds` on every tick, so it also needs nothing new.

I lift the minimum into a `minSeconds` field with a default of 3, and the check becomes `elapsedMillis < minSeconds * 1000`. With the default this is exactly today's 3000 ms, so callers that pass neither extra see no change. The existing `save_path`/`guid` callers are in this group.

For edge cases, I treat a missing extra and a zero or negative extra the same way and keep the default. A non-positive maximum would otherwise make `updateProgressTask` stop after its first 100 ms tick. A minimum larger than the maximum is the dangerous one. When the timer reaches the limit, `toggleRecording(true)` stops the segment, and the overtime path probably ends in `finishRecording`. If the minimum exceeded the limit, that call would only toast "too short", and the user could never record more because the limit is already reached. So after reading both extras I cap `minSeconds` at `maxSeconds`. The cap lives inside the intent block, since without an intent the defaults of 3 and 5 already satisfy it.

Two examples. With `max_seconds` 15 and `min_seconds` 5, the ring max is 15000 and recording auto-stops at 15000 ms. A finish press at 4000 ms now toasts, where today 4000 ms would pass the 3000 ms check and the take would already have been cut at 5000 ms. With `max_seconds` 15 and `min_seconds` 20, the minimum becomes 15. At the limit, `elapsedMillis` is 15000 and `15000 < 15000` is false, so the overtime stop still merges and previews.

Some comments need mending. The javadoc on `finishRecording` states 3000 ms as the rule, so it now states the field and gives 3000 ms as the default. The `maxSeconds` doc should mention the extra. The progress-ring comment in `initViews` should say that 5 s is the default rather than imply it is fixed. The `updateProgressTask` comment already says "with the default limit", so it stays true. The timer format `%02d:%02d` handles longer limits as it is. The `shot_too_short` string is a resource whose wording I leave alone, though it probably should be checked in case it names a fixed number of seconds.

A test should pin down four things. With no extras, a take of 2900 ms is rejected and 3000 ms is accepted. With `max_seconds` 10, the progress bar max is 10000. With `min_seconds` above `max_seconds`, a take that reaches the limit still proceeds to the merge. Non-positive extras should leave 5 and 3 in place.

@@ -129,8 +129,15 @@
     private boolean saving = false;
     /**
      * Recording limit; progressBar max and updateProgressTask both use maxSeconds * 1000 ms.
+     * A positive "max_seconds" extra in the launching intent replaces the default of 5.
      */
     private int maxSeconds = 5;
+    /**
+     * Shortest take finishRecording accepts, in seconds. A positive "min_seconds" extra in the
+     * launching intent replaces the default of 3. It is capped at maxSeconds, so a take that runs
+     * to the limit can always finish.
+     */
+    private int minSeconds = 3;
     /**
      * Total recorded time in 100 ms steps, kept across segments of one take.
      */
@@ -215,6 +222,19 @@
                     recordGuid = UUID.randomUUID().toString();
                 }
                 outputPath = new File(savePath, recordGuid + ".mp4").getAbsolutePath();
+                // Missing, zero or negative values keep the defaults.
+                int requestedMax = this.getIntent().getIntExtra("max_seconds", 0);
+                if (requestedMax > 0) {
+                    maxSeconds = requestedMax;
+                }
+                int requestedMin = this.getIntent().getIntExtra("min_seconds", 0);
+                if (requestedMin > 0) {
+                    minSeconds = requestedMin;
+                }
+                // A minimum above the limit would reject the take that the limit itself stops.
+                if (minSeconds > maxSeconds) {
+                    minSeconds = maxSeconds;
+                }
             }
             rootLayout = findViewById(R.id.rootRL);
             closeImage = (ASWImageView) this.findViewById(R.id.closeIV);
@@ -316,7 +336,7 @@
         progressBar = (RoundProgressBar) this.findViewById(R.id.roundProgressBar);
         progressBar.setCricleColor(Color.parseColor("#80EEEEEE"));
         progressBar.setCricleProgressColor(ContextCompat.getColor(this, R.color.NormalColor));
-        // The max is in milliseconds to match elapsedMillis, so 5 s gives 5000.
+        // The max is in milliseconds to match elapsedMillis, so the default 5 s gives 5000.
         progressBar.setMax(maxSeconds * 1000);
         progressBar.setRoundWidth(10f);
 
@@ -493,14 +513,15 @@
     }
 
     /**
-     * Needs at least one finished segment and 3000 ms in total. For example, 2900 ms only shows a
-     * toast, and the segments stay for more recording.
+     * Needs at least one finished segment and minSeconds * 1000 ms in total, 3000 ms by default.
+     * For example, 2900 ms with the default only shows a toast, and the segments stay for more
+     * recording.
      */
     private void finishRecording() {
         if (saving || segmentPaths.size() == 0) {
             return;
         }
-        if (elapsedMillis < 3000) {
+        if (elapsedMillis < minSeconds * 1000) {
             ToastUtils.show(this, R.string.shot_too_short);
         } else {
             saving = true;
